The ring tests leave two behaviours unpinned. The unanswered timeout is only checked by jumping the clock a full 180 seconds, so a timer that fires early, or at once, would still pass. Every test item also has an empty ref, so nothing shows which id a missed notification gets when the item has a ref, even though the test's own id formula is built around a "ref or key". Add cases that pin the timeout to exactly 180 seconds and show that an item with a ref is reported as missed under its ref.

Two things are tested today. The first test sends FIRE, feeds the recorded start into a hand-built RingService and checks the foreground notification. The second starts the service with item "a", restarts it with "b", expects "a" to show as missed under missedId("a"), then moves the main looper on by Duration.ofSeconds(180). After that it expects one stopped service and a missed notification for "b". Every item in both tests is built with an empty ref.

The weakness in the timeout check is that it only looks after the whole 180 seconds have passed. A DelayedTask posted with no delay, or with 30 seconds, also runs inside that single idleFor call, and the test would pass. The header comment promises that the unanswered item stops "after 180 seconds", and nothing holds the service to that. To pin it I need an observation just before the deadline and one at it.

I will add a third test with a single item, so no replacement muddies the check. It starts RingService with item "a" and idles for 179 seconds. At that point shadowOf(app).getNextStoppedService() should return null and there should be no notification under missedId("a"). A further idleFor of one second takes the clock to 180. The test then makes the same two checks the existing test makes for "b": the stopped service is RingService, and "a" is now shown as missed. Robolectric gives each test a fresh application, so the stopped-service queue starts empty and a null there really means nothing stopped yet.

The second gap concerns ref. The missedId helper takes its argument as refOrKey, and its comment works through "t1" as the example. That suggests RingService keys a missed notification by the item's ref when there is one and by its key otherwise. Every item in these tests passes "" as ref, so the key branch is the only one ever exercised. If the service ignored ref, or used it when it was empty, the existing tests could not tell.

The fourth test repeats the replace-then-time-out sequence with refs. It starts "a" with ref "t1", then "b" with ref "t2", both with task set to true. I expect a ref belongs to a task, so that is the realistic combination, though this is probably so rather than certain. After the replacement, missedId("t1") must hold a notification and missedId("a") must not. After 180 seconds, missedId("t2") must hold one and missedId("b") must not. The negative checks matter: without them, a service that posted under both ids would pass.

The ids really do differ, so the negative checks mean something. missedId("t1") is 3645 + 20992 = 24637, as the helper's comment works out. "a".hashCode() is 97, so missedId("a") is 97 + 20992 = 21089. Under the present tests only ids like 21089 are ever looked up. The new case also looks up 24637 and requires 21089 to stay empty. I will assert the 24637 value directly too, so the worked example in the comment is checked rather than only described.

While I am in the existing replacement test, I will tighten it a little without loosening anything. Right after "b" replaces "a", "b" is still the ringing item and must not yet show as missed. Today the test only checks "b" after the clock has moved, so an implementation that marked both items missed at replacement time would pass. One assertNull on missedId("b") before the idleFor closes that gap. All of the test's existing assertions stay as they are.

Three of the four tests that start the service build a start Intent carrying the item's JSON under the "item" extra. The existing test does this inline twice, and the new tests would repeat it three more times. I will add a small ringIntent helper next to item, missedId and idle, since the header describes those as the shared fixtures. I will use it in the existing replacement test as well. That changes only how its intents are built, not what they carry: new Intent().putExtra("item", item.toString()) is exactly what it builds today. The first test keeps its own broadcast intent, because that one goes through RingReceiver with an explicit class and action.

I considered reusing the existing test's idleFor call and splitting it there. That would mix the replacement and timeout concerns, though, and the replacement happens at the same clock time as the second start anyway. A separate single-item test states the timeout rule more plainly. I also thought about testing RingReceiver's DONE branch, which the missedId comment mentions. I do not know that action's exact string or extras, so I leave it for a change that can check them.

An edge case is how exact the deadline is. If the service posts its task at exactly 180000 milliseconds, idling 179 seconds does not run it and one more second does. If it posts at some value between 179 and 180 seconds, the test still passes, since the task runs inside the last second. Only a deadline of 179 seconds or less fails the first half, and only one beyond 180 seconds fails the second. That matches what the header promises.

The header comment lists what each test expects, so it has to grow. I will add a sentence about the third test pinning the timeout to the 180th second and the fourth test reporting missed items under their ref. The only import the new code needs is assertNull from org.junit.Assert, which sits with the other static Assert imports. Everything else used here — Duration, ServiceController, NotificationManager, the shadows — is already imported.

@@ -4,12 +4,15 @@
  * looper. The first test sends FIRE and expects three things: the item leaves the store,
  * RingService starts, and the service then runs in the foreground with a full-screen intent to
  * RingActivity, sound and vibration. The second test expects a replaced item to show as missed,
- * and the unanswered one to stop and show as missed after 180 seconds.
+ * and the unanswered one to stop and show as missed after 180 seconds. The third test pins that
+ * timeout to the 180th second: at 179 seconds nothing has stopped and nothing shows as missed. The
+ * fourth expects an item with a ref to show as missed under its ref, not under its key.
  */
 package kz.jalvorio.ring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A start intent for RingService that carries the item's JSON under "item". */
+    static Intent ringIntent(JSONObject item) {
+        return new Intent().putExtra("item", item.toString());
+    }
+
     @Test
     public void fireRingsTheItemAndOpensTheAlarmScreen() throws Exception {
         JSONObject a = item("a", "", false, 0), b = item("b", "", false, 0);
@@ -100,12 +108,14 @@
     @Test
     public void replacedAndUnansweredItemsShowAsMissed() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        ServiceController<RingService> ring = Robolectric.buildService(RingService.class, new Intent()
-                .putExtra("item", item("a", "", false, 0).toString())).create().startCommand(0, 1);
+        ServiceController<RingService> ring = Robolectric.buildService(RingService.class,
+                ringIntent(item("a", "", false, 0))).create().startCommand(0, 1);
         // A second start with item "b" replaces "a", which must then appear as missed under its
         // key.
-        ring.withIntent(new Intent().putExtra("item", item("b", "", false, 0).toString())).startCommand(0, 2);
+        ring.withIntent(ringIntent(item("b", "", false, 0))).startCommand(0, 2);
         assertNotNull(shadowOf(nm).getNotification(missedId("a")));
+        // "b" is still ringing, so it must not show as missed yet.
+        assertNull(shadowOf(nm).getNotification(missedId("b")));
 
         // Moving the clock 180 seconds runs DelayedTask, which shows "b" as missed and stops the
         // service.
@@ -114,4 +124,38 @@
         assertEquals(RingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(shadowOf(nm).getNotification(missedId("b")));
     }
+
+    @Test
+    public void unansweredItemStopsOnlyWhenTheFullTimeoutPasses() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(RingService.class, ringIntent(item("a", "", false, 0))).create().startCommand(0, 1);
+
+        // One second short of 180 the item still rings: nothing has stopped and nothing is missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(nm).getNotification(missedId("a")));
+
+        // The last second reaches 180 and runs DelayedTask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull(shadowOf(nm).getNotification(missedId("a")));
+    }
+
+    @Test
+    public void itemsWithRefShowAsMissedUnderTheirRef() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ServiceController<RingService> ring = Robolectric.buildService(RingService.class,
+                ringIntent(item("a", "t1", true, 0))).create().startCommand(0, 1);
+        ring.withIntent(ringIntent(item("b", "t2", true, 0))).startCommand(0, 2);
+
+        // "t1" gives 24637 while "a" gives 97 + 20992 = 21089, so the two ids cannot be confused.
+        assertEquals(24637, missedId("t1"));
+        assertNotNull(shadowOf(nm).getNotification(missedId("t1")));
+        assertNull(shadowOf(nm).getNotification(missedId("a")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+
+        assertNotNull(shadowOf(nm).getNotification(missedId("t2")));
+        assertNull(shadowOf(nm).getNotification(missedId("b")));
+    }
 }
